Documentation links are resolved differently depending on how they arrive. The String constructor puts the configured protocol in front of a bare path, but a link read back with fromProto does not, so the same path yields a URL in one case and null in the other. Only text beginning with "http" counts as a full URL, so other schemes get the docs protocol stuck in front. When parsing fails, the original text is lost, and sending such a link throws. Links should resolve the same way everywhere, and a link that cannot be parsed should still keep, show and send its text.

Today the String constructor decides whether its argument is already a URL by asking `url.startsWith("http")`. Anything that passes goes to `new URL(url)` unchanged. Anything else gets `Configs.get("melrelix.docs.protocol") + ":"` in front. This is how the server builds its references: a MANPAGE link to "/docs/commands/host/acl.html" becomes "https:/docs/commands/host/acl.html" under the default protocol. That result is relied on, so it has to stay exactly as it is.

fromProto follows a different rule. It calls `new URL(proto.getUrl())` on the stored text as it stands, and the comment there admits that a bare path becomes a null url. So the same path handed to the constructor and to fromProto gives two different objects. That is the first gap, and it is a real one. Result rebuilds its references through `new Link().fromProto(...)`, so any producer that stores a path instead of a full URL loses the link on the receiving side.

The second gap is the "http" prefix test. It is both too narrow and too loose. "ftp:/pub/notes.txt" does not start with "http", so the constructor builds "https:ftp:/pub/notes.txt". That either fails or becomes an https URL whose path begins with "ftp:", and both outcomes are wrong. Text such as "httpnotes" passes the test, is parsed without a protocol, and fails. What really matters is whether the text begins with a scheme. The protocol setting already describes what a scheme looks like through its regex `[a-zA-Z][a-zA-Z0-9+.-]*`. I will reuse that shape, anchored and followed by a colon, in a compiled `SCHEME` pattern. I check it with `lookingAt`, so only the start of the text matters.

The third gap is what happens after a failure. Both paths set `url` to null and keep nothing else. The text is then gone for good: `toString` prints "null", and `toProto` calls `url.toString()` on a null field. It throws a NullPointerException, so a single unparseable reference makes it impossible to send the whole Result. A link that came in as "notaproto:/x" shows the problem. Parsing fails with an unknown-protocol error, url is null, and passing the link on crashes.

My plan is to put resolution in one static helper, `resolve`. It parses text with a scheme as it stands and puts the configured protocol in front of anything else. Both the String constructor and fromProto will call it. Inside it I read the setting through `CONFIG_DOCS_PROTOCOL` rather than repeating the key as a literal. The old comment already noted that the two were the same text, so nothing about the setting changes. For "/docs/commands/host/acl.html" the helper still yields "https:/docs/commands/host/acl.html", so the server's existing call gets the same URL as before.

I also considered a smaller fix: leave the constructor alone and copy its prefix logic into fromProto. That would make the two sides agree, but it would also copy the "http" heuristic, and the two copies would drift apart again. Another idea the code suggests is a second setting for a docs host or base URL, so that paths become full addresses. But that adds configuration that deployments would have to learn about, and it changes the URLs that exist today, which the server's references depend on. One shared helper with a better scheme test fixes the inconsistency and changes no output that works now.

To keep the text, I add a `rawUrl` field. The String constructor stores its argument there before it tries to parse. The URL constructor stores `url.toString()`, or null when it is handed a null URL. fromProto stores the text it read from the message. A new public `getUrlText` returns the parsed URL as a string when there is one and the kept text otherwise. `getUrl` keeps its signature and its meaning, so callers that want a real URL still get null for bad input, and they can check for that.

`toProto` will send `getUrlText()` instead of `url.toString()`. For every link that parsed, this is the same string as before, so the wire format does not change. A link whose text failed to parse now sends that text instead of throwing. A link built from a null URL through the URL constructor has no text at all, so `setUrl` receives null. That should still throw, as it did before, and I am not going to invent a value for it. `toString` will also go through `getUrlText`, so a failed link prints its original text instead of "null". That is a difference callers can see, but only in a case that used to show nothing useful. I will update the comment there, because it is no longer true that url prints as "null" whenever parsing failed.

An empty field in fromProto needs care. Protobuf returns "" for an unset string. Today `new URL("")` fails with a "no protocol" message, the failure is logged as a warning, and url is null. If "" went through `resolve`, it would become "https:", which is a URL with nothing in it. So fromProto parses empty text as it stands, which still fails the same way, and only non-empty text goes through the helper. `rawUrl` becomes "", and a round trip sends "" again, exactly as a default message would.

Other edge cases. Text such as "C:/docs/x.html" now matches the scheme pattern, so it is parsed as is. It fails with an unknown protocol, and its text is kept. Before, it would have had "https:" put in front. I accept that: a letter followed by a colon really is scheme syntax, and a documentation link is not a file path. Passing null to the String constructor still throws a NullPointerException, now from the matcher instead of from `startsWith`. The logging stays as it is: an error in the constructor and a warning in fromProto. Only the comment changes, to say that the text is now kept.

A Link object that is reused for several fromProto calls must not carry stale text. Because fromProto assigns `rawUrl` on every call before it parses, the field always matches the last message read. The `type` and `description` handling in both methods stays as it is.

Tests should check the following. The constructor with "/docs/commands/host/acl.html" still gives "https:/docs/commands/host/acl.html". fromProto given the bare path now gives that same URL instead of null. "ftp:/pub/notes.txt" keeps its ftp scheme. Text that cannot be parsed leaves `getUrl()` null, while `getUrlText()`, `toString` and a toProto followed by fromProto all carry the original text. An empty stored url still gives a null URL and sends "" back out. A test that changes the protocol setting should show paths picking up the new prefix in both the constructor and fromProto.

Side by side for the two main inputs: with "/docs/commands/host/acl.html", the constructor gives "https:/docs/commands/host/acl.html" before and after the fix, while fromProto goes from a logged failure and null to that same URL. With "notaproto:/x" read through fromProto, the result used to be null, and a later toProto threw. Now `getUrl()` is still null, but `getUrlText()` is "notaproto:/x" and toProto sends exactly that.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -30,6 +31,22 @@
 	 */
 	@StringConfig.Annotation(defaultValue = "https", regex = "[a-zA-Z][a-zA-Z0-9+.-]*")
 	public static final String CONFIG_DOCS_PROTOCOL = "melrelix.docs.protocol";
+
+	/**
+	 * Matches a scheme at the start of link text, in the same form the protocol setting accepts.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
+	 * Turns link text into a URL. Text that begins with a scheme, such as "https:" or "ftp:", is
+	 * parsed as it stands. Anything else is taken as a path and gets the configured protocol in
+	 * front, so with the default protocol https the path "/docs/commands/host/acl.html" becomes
+	 * "https:/docs/commands/host/acl.html".
+	 */
+	static URL resolve(String text) throws MalformedURLException {
+		if(SCHEME.matcher(text).lookingAt()) return new URL(text);
+		return new URL(Configs.get(CONFIG_DOCS_PROTOCOL) + ":" + text);
+	}
 	
 	public static enum Type {
 		MANPAGE, GUIDE;
@@ -48,21 +65,25 @@
 	
 	private Type type;
 	private URL url;
+	/**
+	 * The link text as given, kept so that a link whose text cannot be parsed can still be shown
+	 * and sent on.
+	 */
+	private String rawUrl;
 	private String description;
 	
 	public Link() {}
 	public Link(Type type, String url, String description) {
 		this.type = type;
+		this.rawUrl = url;
 		try {
-			// Any string starting with "http" is used as it stands. Otherwise, with the default
-			// protocol https, the path "/docs/commands/host/acl.html" becomes
-			// "https:/docs/commands/host/acl.html". The key read here is the same text as
-			// CONFIG_DOCS_PROTOCOL.
-			if(url.startsWith("http")) this.url = new URL(url);
-			else this.url = new URL(Configs.get("melrelix.docs.protocol") + ":" + url);
+			// Text with a scheme is used as it stands; a bare path gets the configured protocol
+			// in front. See resolve, which fromProto uses as well.
+			this.url = resolve(url);
 		} catch (MalformedURLException e) {
 			// A bad URL is logged as an error and leaves url null rather than failing
-			// construction; fromProto logs the same case only as a warning.
+			// construction, but the text is kept in rawUrl; fromProto logs the same case only
+			// as a warning.
 			Localise.logError(logger, e.getMessage());
 			this.url = null;
 		}
@@ -72,6 +93,7 @@
 	public Link(Type type, URL url, String description) {
 		this.type = type;
 		this.url = url;
+		this.rawUrl = url == null ? null : url.toString();
 		this.description = description;
 	}
 	
@@ -83,14 +105,23 @@
 		return url;
 	}
 	
+	/**
+	 * The link as text: the parsed URL when there is one, otherwise the text the link was given,
+	 * which may not be a valid URL.
+	 */
+	public String getUrlText() {
+		return url != null ? url.toString() : rawUrl;
+	}
+	
 	public String getDescription() {
 		return description;
 	}
 	
 	@Override
 	public String toString() {
-		// Null fields print as "null", because string concatenation accepts them.
-		return type + ": " + url + " - " + description;
+		// Null fields print as "null", because string concatenation accepts them. A link whose
+		// text could not be parsed prints that text instead of "null".
+		return type + ": " + getUrlText() + " - " + description;
 	}
 	
 	@Override
@@ -102,7 +133,8 @@
 	public ProtoCore.Link.Builder toProto() {
 		ProtoCore.Link.Builder builder = ProtoCore.Link.newBuilder();
 		builder.setType(type.toProto());
-		builder.setUrl(url.toString());
+		// A link whose text could not be parsed sends that text on unchanged.
+		builder.setUrl(getUrlText());
 		builder.setDescription(description);
 		return builder;
 	}
@@ -111,10 +143,13 @@
 	public Link fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoCore.Link proto = ProtoCore.Link.parseFrom(data);
 		type = Type.fromProto(proto.getType());
+		String text = proto.getUrl();
+		rawUrl = text;
 		try {
-			// The stored URL text is parsed as it stands, with no protocol added, so a bare path
-			// here becomes a null url.
-			url = new URL(proto.getUrl());
+			// The stored text is resolved the same way as in the String constructor, so a bare
+			// path gets the configured protocol. An empty field is parsed as it stands and so
+			// still fails, instead of becoming a URL with a protocol and nothing else.
+			url = text.isEmpty() ? new URL(text) : resolve(text);
 		} catch (MalformedURLException e) {
 			Localise.logWarn(logger, e.getMessage());
 			url = null;
